The alarm page lists every alarm the lock has ever reported, with no way to narrow it down. The filter bar is hidden as soon as the user switches to alarms, so someone looking for low-battery or wrong-password alarms has to scroll through pry, robbery and mechanical-lock entries. The alarm page should offer the same category picker the unlock page has, listing "all" plus each alarm type.

The chosen type should survive history refreshes. Switching between the two pages must not disturb either page's own selection or label. Unlock filtering must behave exactly as it does today.

Today `changeHisDisplay` shows `filterBar` only on the door page and sets it to `View.GONE` on the alarm page. Nothing exists that could filter alarm rows anyway. `divideNewHistory` puts every non-type-5 record straight into `mWarnHisList`. That same list object goes to `HutlonWarnAdapter` when the alarm fragment is first created, and it is only ever refreshed with `notifyDataSetChanged`. The door page filters through its adapter's `getFilter()`. The alarm adapter has no filter that I know of, and I don't want to change that class from here.

Filtering in the activity itself is the simplest fit. Each alarm row's `category` already holds the localised label that `getNewHisCategoryDesc` returns for its type. So the label is the natural key to match on, and there is no need to carry the raw type byte into `HutlonHistory`. I'll keep a second list, `mAllWarnHisList`, with every alarm row from the latest rebuild. `mWarnHisList` stays the list the adapter holds, but it becomes the filtered view. A small `applyWarnFilter` clears it and copies in the rows whose category equals the chosen label, or every row when index 0 ("all") is selected. Because `mWarnHisList` is refilled in place, the adapter keeps the same object, and the comment on these fields already promises that. `divideNewHistory` calls `applyWarnFilter` at the end, so a rebuild from callback 1286 or from `refreshUI` keeps the user's choice.

The picker needs its own label table. I'll build `warnCategoryName` in `initData`, next to `categoryName`. Index 0 is the `all` string, and the rest come from calling `getNewHisCategoryDesc` for types 2, 3, 6, 7, 8, 9, 10, 11 and 0. Type 0 falls into the default branch and yields the generic error label. That one entry stands for every type the switch does not name, since all of them produce that same label. Building the table through the existing method means the picker labels always match the row labels exactly.

I considered encoding the alarm choice into the door-style "date#category#name" string. That would only work if the warn adapter had a matching filter, and it would mix two unrelated category index spaces. Keeping a plain `int mCurWarnFilterCatagory` that indexes `warnCategoryName` is clearer. It also avoids the string-to-int parsing that the door dialog does with `Integer.valueOf`.

I leave out date filtering for alarms on purpose. The door page's date filtering happens inside its adapter from the yyyy-MM-dd string. Here I would have to format `HutlonHistory.date` myself, and I can't be sure of its unit from this class. So on the alarm page the bar stays visible, but `opendoorDateRl` and `findByName` are hidden. Only the category picker remains, which also makes sense because alarm rows carry no name. On the door page both come back to `View.VISIBLE`. If the name field sits inside a styled container, that container may still show an empty frame. That is probably acceptable, but the layout still has to be checked on a device.

The one awkward part is that both pages share a single `historyCategoryTv`. The door dialog sets its text to the picked label and its colour to `main_color`. Before any pick, the label shows whatever the layout gives it. If I only swapped in the alarm label, going back to the door page would show the wrong text. I don't want to rewrite the door label into something it never showed either, so I'll keep one hidden slot: a `CharSequence` plus a `ColorStateList` for the page that is off screen. On a real page change, a new `switchPage` helper stores the visible label's text and colours into that slot and puts the stored ones on screen. It runs only when the target page differs from `mCurPageIndex`, because clicking the tab that is already active must not swap anything. After that it sets the index and calls `changeHisDisplay`, as the click handler does today.

I seed the slot in `initData` from the label's own text and colours. `initData` already uses `historyIcon1`, which is assigned in `initSubView` alongside `historyCategoryTv`, so the label exists by then. The alarm page therefore first shows the same untouched placeholder the door page starts with, and the state is symmetric. Saving `getTextColors()` instead of one int keeps any colour states the layout defines. It needs an import of `android.content.res.ColorStateList`.

`showCatagoryDialog` gets an early branch: on the alarm page it hands off to a separate `showWarnCatagoryDialog`. That dialog uses the same `CatagoryDialogPicker` calls as the existing one: `setItems`, `setSelection`, `setCatagoryListener` and `show`. On selection it writes the label and `main_color` to `historyCategoryTv` and looks up the label's position. The door dialog would store a past-the-end index if no label matched. Here I fall back to 0 instead, so an unexpected label cannot index past `warnCategoryName`. Then it calls `applyWarnFilter` and `notifyDataSetChanged` on `mWarnAdapter` if that adapter exists. It does not call `doFilter`, so the door filter string and `mCurFilterCatagory` are untouched. The dialog can only open while the alarm fragment is on screen, so the adapter will normally exist; the null check is just cheap.

An example makes the behaviour concrete. Suppose the query helper returns records of types 2, 7, 2 and 12. Today `mWarnHisList` holds four rows: pry, wrong password, pry, generic error. The alarm page shows all four with no way to narrow them. After the change, with the default index 0, `applyWarnFilter` copies all four, so nothing changes until the user picks something. Picking the pry label (index 1) leaves two rows. Picking the generic error label (index 9) leaves only the type-12 row. A record of type 0 or 4 would match index 9 as well.

A refresh follows the same rule. If the pry filter is active and callback 1286 brings a fifth record of type 2, `divideNewHistory` rebuilds `mAllWarnHisList` with five rows and `applyWarnFilter` leaves three pry rows. The warn branch of `refreshHistoryListView` then notifies the adapter as before. When a rebuild happens while the door page is showing, the filtered list is ready, and the adapter is notified when the user switches over. That is the same timing as today.

There are a few edge cases. If two alarm labels were translated to the same text, matching by label would treat them as one type. `setSelection` and the position lookup would pick the first one, so both kinds would show together. That is harmless. The log line after the split now reports the size of `mAllWarnHisList`, which is the total, as it did before filtering existed. With no query helper, `mAllWarnHisList` is empty after the clear, so the alarm page is empty under any filter. Door behaviour is unchanged: `doFilter`, the date picker, the name watcher and `categoryName` are all left as they are. The only door-side difference is that the date block and the name field are explicitly set visible again on every door display.

Several comments need updating. The file header should say the alarm page can be filtered by type. The comment in `changeHisDisplay` claims the bar is hidden on the alarm page, which will no longer be true. The new fields get short comments explaining the hidden-label slot and the split between all and filtered alarm rows.

A test should check the following. With index 0, the alarm list equals every non-type-5 record. Picking a label keeps exactly the rows with that label, and the generic error entry collects all unnamed types. The choice survives a rebuild. Going door → alarm → door restores the door label's text and colour exactly, including the layout's untouched placeholder. Clicking the active tab twice never swaps labels. Finally, the door page's date, category and name filtering gives the same results as before.

@@ -4,12 +4,14 @@
  * door and alarm lists; for unlock rows it resolves each record's create id against the lock's
  * user-manage table to get a name and icon. Each list is shown in its own HistoryFragment, and
  * only one fragment is visible at a time. The door page can also be filtered by date, category and
- * name. Lifecycle calls start the query, flag leaving the page and save the results, and native
+ * name, and the alarm page by alarm type. Lifecycle calls start the query, flag leaving the page
+ * and save the results, and native
  * callback 1286 rebuilds both lists.
  */
 package com.galmevo.rf.hutlon.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,6 +86,11 @@
 	 */
 	private List<HutlonHistory> mDoorHisList = new ArrayList<HutlonHistory>();
 	private List<HutlonHistory> mWarnHisList = new ArrayList<HutlonHistory>();
+	/**
+	 * Every alarm row from the latest rebuild; mWarnHisList holds only the rows that pass the
+	 * alarm type filter.
+	 */
+	private List<HutlonHistory> mAllWarnHisList = new ArrayList<HutlonHistory>();
 
 	private RelativeLayout opendoorRl,warmingRl;
 	private ImageView historyIcon1 ,historyIcon2;
@@ -109,6 +116,20 @@
 	 * label.
 	 */
 	private String mCurFilterCatagory = "0";
+	/**
+	 * Index into warnCategoryName for the alarm page; 0 keeps every alarm row.
+	 */
+	private int mCurWarnFilterCatagory = 0;
+	/**
+	 * Alarm type labels: "all" first, then each label getNewHisCategoryDesc can return.
+	 */
+	private String[] warnCategoryName = null;
+	/**
+	 * Both pages share one category label, so the page not on screen keeps its label text and
+	 * colours here until it is shown again.
+	 */
+	private CharSequence mHiddenCategoryText = null;
+	private ColorStateList mHiddenCategoryColors = null;
 	
 	private HutlonHistoryAdapter mHistoryAdapter = null;
 	private HutlonWarnAdapter mWarnAdapter = null;
@@ -196,6 +217,17 @@
 		categoryName[1] = getResources().getString(R.string.finger_unlock);
 		categoryName[2] = getResources().getString(R.string.pwd_unlock);
 		categoryName[3] = getResources().getString(R.string.card_unlock);
+		
+		// Type 0 has no label of its own, so it stands for the generic error label.
+		byte[] warnTypes = new byte[]{2, 3, 6, 7, 8, 9, 10, 11, 0};
+		warnCategoryName = new String[warnTypes.length + 1];
+		warnCategoryName[0] = getResources().getString(R.string.all);
+		for(int i = 0; i < warnTypes.length; i++){
+			warnCategoryName[i + 1] = getNewHisCategoryDesc(warnTypes[i]);
+		}
+		// The alarm page starts with the same untouched label the layout gives the door page.
+		mHiddenCategoryText = historyCategoryTv.getText();
+		mHiddenCategoryColors = historyCategoryTv.getTextColors();
 		
 		mFilterCalendar = Calendar.getInstance();
 		return initDevInfo();
@@ -283,7 +315,7 @@
 	//拼接和过滤数据
 	private void divideNewHistory(){
 		mDoorHisList.clear();
-		mWarnHisList.clear();
+		mAllWarnHisList.clear();
 		
 		for(RfCommHistoryItem history : mAllHistories){
 			// Type 5 is an unlock record; every other type becomes an alarm row.
@@ -340,10 +372,26 @@
 				HutlonHistory htlHistory = new HutlonHistory();
 				htlHistory.date = history.timestamp;
 				htlHistory.category = getNewHisCategoryDesc(history.type);
-				mWarnHisList.add(htlHistory);
-			}
-		}
-		Log.Activity.i("door history size = " + mDoorHisList.size() + " ,warn history size = " + mWarnHisList.size());
+				mAllWarnHisList.add(htlHistory);
+			}
+		}
+		// Keeps the chosen alarm type across rebuilds.
+		applyWarnFilter();
+		Log.Activity.i("door history size = " + mDoorHisList.size() + " ,warn history size = " + mAllWarnHisList.size());
+	}
+	
+	/**
+	 * Refills mWarnHisList from mAllWarnHisList, keeping only rows whose label matches the chosen
+	 * alarm type. Index 0 keeps every row.
+	 */
+	private void applyWarnFilter(){
+		mWarnHisList.clear();
+		String label = warnCategoryName[mCurWarnFilterCatagory];
+		for(HutlonHistory his : mAllWarnHisList){
+			if(mCurWarnFilterCatagory == 0 || label.equals(his.category)){
+				mWarnHisList.add(his);
+			}
+		}
 	}
 	
 	/**
@@ -527,18 +575,39 @@
 		switch (mCurPageIndex) {
 		case PAGE_DOOR_HISTORY:
 			setShowColor(true);
-			// The filter bar applies only to the door page, so it is hidden on the alarm page.
+			// The filter bar shows on both pages; the alarm page only uses its category picker.
 			filterBar.setVisibility(View.VISIBLE);
+			opendoorDateRl.setVisibility(View.VISIBLE);
+			findByName.setVisibility(View.VISIBLE);
 			break;
 		case PAGE_WARN_HISTORY:
 			setShowColor(false);
-			filterBar.setVisibility(View.GONE);
+			filterBar.setVisibility(View.VISIBLE);
+			opendoorDateRl.setVisibility(View.GONE);
+			findByName.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
 		//刷新List
 		refreshHistoryListView();
+	}
+
+	/**
+	 * Swaps the shared category label with the stored one when the page really changes, then
+	 * shows the page.
+	 */
+	private void switchPage(int page){
+		if(page != mCurPageIndex){
+			CharSequence text = historyCategoryTv.getText();
+			ColorStateList colors = historyCategoryTv.getTextColors();
+			historyCategoryTv.setText(mHiddenCategoryText);
+			historyCategoryTv.setTextColor(mHiddenCategoryColors);
+			mHiddenCategoryText = text;
+			mHiddenCategoryColors = colors;
+		}
+		mCurPageIndex = page;
+		changeHisDisplay();
 	}
 
 	@Override
@@ -546,11 +615,9 @@
 		super.baseViewOnClickListerCallBack(v);
 		int id = v.getId();
 		if(id == R.id.history_opendoor_rl){
-			mCurPageIndex = PAGE_DOOR_HISTORY;
-			changeHisDisplay();
+			switchPage(PAGE_DOOR_HISTORY);
 		}else if(id == R.id.history_warming_rl){
-			mCurPageIndex = PAGE_WARN_HISTORY;
-			changeHisDisplay();
+			switchPage(PAGE_WARN_HISTORY);
 		}else if(id == R.id.history_opendoor_date){
 			showChoseTime();
 		}else if(id == R.id.history_opendoor_category){
@@ -607,7 +674,36 @@
 		}
 	}
 	
+	private void showWarnCatagoryDialog(){
+		CatagoryDialogPicker warnPicker = new CatagoryDialogPicker(this);
+		warnPicker.setItems(warnCategoryName);
+		warnPicker.setSelection(warnCategoryName[mCurWarnFilterCatagory]);
+		warnPicker.setCatagoryListener(new CatagoryDialogPicker.OnCatagorySelectListener() {
+			@Override
+			public void onSelect(String item) {
+				historyCategoryTv.setText(item);
+				historyCategoryTv.setTextColor(main_color);
+				int i=0;
+				for(i=0;i<warnCategoryName.length;i++){
+					if(item.equals(warnCategoryName[i]))
+						break;
+				}
+				// An unknown label falls back to "all" instead of pointing past the table.
+				mCurWarnFilterCatagory = i < warnCategoryName.length ? i : 0;
+				applyWarnFilter();
+				if(mWarnAdapter != null){
+					mWarnAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		warnPicker.show();
+	}
+	
 	private void showCatagoryDialog(){
+		if(mCurPageIndex == PAGE_WARN_HISTORY){
+			showWarnCatagoryDialog();
+			return;
+		}
 		CatagoryDialogPicker catagoryDialogPicker = new CatagoryDialogPicker(this);
 		catagoryDialogPicker.setItems(categoryName);
 		// The stored category string is parsed back into an index to preselect its label.
